The tests for changing the e-mail, changing the password and deleting the account each submit a wrong password and then the right one. When the expected outcome never comes, the failure names only what was awaited, such as "the screen to close". It does not say whether the screen showed a refusal, closed unexpectedly or did nothing, so someone has to rerun the test to find out. A failed wait after either attempt should also report what the screen did after that click, without mistaking an earlier attempt's toast for the answer. What the tests check must stay the same.

All three password screens are driven the same way. The test types "wrong-password", clicks validate, waits for "the error" until some toast has text, and asserts the message "Mot de passe incorrect." and that the screen is still open. It then types the seeded password, clicks again and waits for isFinishing. The only information given to each wait is a short label and a condition, so when a wait gives up, that label is probably all the failure can say. The exact wording belongs to TestLooper.waitFor and still has to be checked.

That is thin for these screens, because a missing outcome has several quite different causes. If the right password is refused, the reason is in a toast that nobody prints. If the wrong password is accepted, the screen closes, no toast comes, and the failure speaks only of "the error". If the click reaches nothing, or the answer never arrives, the labels are the same again. All of this state can be read at the moment of failure and is lost once the test is torn down.

Simply adding the latest toast to the failure would mislead. By the second click, the toast from the first attempt is still the latest one, so a second attempt that got no answer at all would appear to have been refused with "Mot de passe incorrect.". I therefore need to know whether a toast has appeared since this particular click. ShadowToast.shownToastCount() gives me that if I read it just before clicking and again on failure. Resetting the toasts between attempts would also separate them, but it would change the state the tests run on only to serve a message.

The click and the wait therefore belong together in one small helper, submit, which takes the screen, its button and the wait as a Runnable. It notes whether the button is enabled and how many toasts have been shown, performs the click, and runs the wait. I pass the wait in as a Runnable because the waits differ in both label and condition, and this leaves each one spelled out in its test. It also means I need not assume which functional type waitFor takes for its condition.

If the wait fails, I attach the description as a suppressed error and rethrow the same failure. I do not know for certain what waitFor throws, and wrapping it would change the type and message that the runner reports. These tests declare no checked exceptions, so catching RuntimeException and Error covers whatever it can throw, and addSuppressed works on any of them. The cost is that the extra text shows in the stack trace and not in a one-line summary, which I accept, since whoever investigates opens the trace anyway.

Take the e-mail screen refusing "Fidelite2024!" on the second attempt. Today the failure mentions "the screen to close" and nothing about the refusal. With the helper it also carries: ChangeEmailActivity after the click: the toast "Mot de passe incorrect.", finishing: false, button enabled when clicked: true. If the second click gets no answer, the same line says "no toast", even though the first attempt's toast is still the latest one.

The opposite case is a deletion that goes through with "wrong-password". The wait for "the error" runs out, and the added line reads: DeleteMyAccountActivity after the click: no toast, finishing: true, button enabled when clicked: true. That points straight at the wrong password having been accepted. The button state is worth recording because performClick runs the listener whatever isEnabled says, so a form that wrongly thinks itself incomplete would otherwise go unnoticed here.

On a passing run nothing changes: the two readings before the click have no side effects, the click still comes before the wait, and the labels, conditions and every assertion after them stay as they are. No separate test seems warranted for a helper that only speaks on failure. A sensible manual check is to mistype the seeded password locally on one screen and confirm that the trace shows the refusal from the second click, then to make the wait impossible without a second toast and confirm that it says "no toast".

@@ -80,6 +80,29 @@
      */
     private Me meFromServer() {
         return ((UserSessionModel) screens.koin.get(UserSessionModel.class)).getMe().getSingle(true).blockingGet();
+    }
+
+    /**
+     * Clicks the button of a password screen, then runs the wait for the outcome. A wait that gives
+     * up names only what it waited for, so its failure also carries, as a suppressed error, what
+     * the screen did instead: the last toast shown since this click, never one left by an earlier
+     * attempt, whether the screen is finishing, and whether the button was enabled when clicked.
+     */
+    private static void submit(Activity screen, View validate, Runnable wait) {
+        boolean enabled = validate.isEnabled();
+        int toastsBefore = ShadowToast.shownToastCount();
+        validate.performClick();
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            boolean answered = ShadowToast.shownToastCount() > toastsBefore;
+            String answer = answered ? "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast";
+            failure.addSuppressed(new AssertionError(screen.getClass().getSimpleName()
+                    + " after the click: " + answer
+                    + ", finishing: " + screen.isFinishing()
+                    + ", button enabled when clicked: " + enabled));
+            throw failure;
+        }
     }
 
     @Test
@@ -151,17 +174,17 @@
         AccountScreens.type(changeEmail, "userInformationNewEmailEt", "camille.d@example.fr");
         assertFalse(validate.isEnabled());
         AccountScreens.type(changeEmail, "changeEmailPasswordEt", "wrong-password");
-        validate.performClick();
         // The wait ends on the first toast of any text; the exact message is asserted next.
-        TestLooper.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        submit(changeEmail, validate,
+                () -> TestLooper.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(changeEmail.isFinishing());
 
         // The seeded password lets the change through: the screen returns RESULT_OK with the new
         // address in the "newEmail" extra, and the server then holds it.
         AccountScreens.type(changeEmail, "changeEmailPasswordEt", "Fidelite2024!");
-        validate.performClick();
-        TestLooper.waitFor("the screen to close", changeEmail::isFinishing);
+        submit(changeEmail, validate,
+                () -> TestLooper.waitFor("the screen to close", changeEmail::isFinishing));
         Intent result = Shadows.shadowOf(changeEmail).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(changeEmail).getResultCode());
         assertEquals("camille.d@example.fr", result.getStringExtra("newEmail"));
@@ -197,15 +220,15 @@
         // The new values pass the form's checks, so the wrong old password can only be refused in
         // the server's answer.
         AccountScreens.type(changePassword, "userInformationOldPasswordEt", "wrong-password");
-        validate.performClick();
-        TestLooper.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        submit(changePassword, validate,
+                () -> TestLooper.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(changePassword.isFinishing());
 
         AccountScreens.type(changePassword, "userInformationOldPasswordEt", "Fidelite2024!");
-        validate.performClick();
         // Only the closing is checked here; the new password is not used afterwards.
-        TestLooper.waitFor("the screen to close", changePassword::isFinishing);
+        submit(changePassword, validate,
+                () -> TestLooper.waitFor("the screen to close", changePassword::isFinishing));
     }
 
     @Test
@@ -218,16 +241,16 @@
         assertFalse(validate.isEnabled());
 
         AccountScreens.type(delete, "deleteMyAccountPasswordEt", "wrong-password");
-        validate.performClick();
-        TestLooper.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        submit(delete, validate,
+                () -> TestLooper.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(delete.isFinishing());
 
         AccountScreens.type(delete, "deleteMyAccountPasswordEt", "Fidelite2024!");
-        validate.performClick();
         // The deletion finishes the screen and starts the login/sign-up activity, which is matched
         // by its full class name.
-        TestLooper.waitFor("the welcome screen", delete::isFinishing);
+        submit(delete, validate,
+                () -> TestLooper.waitFor("the welcome screen", delete::isFinishing));
         assertEquals("com.valtavik.fidelite.loginSignUp.presentation.loginSignUp.LoginSignUpActivity",
                 Shadows.shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
     }
